The startup chooser can only be used with a mouse. Its undecorated window has three choice buttons and an exit button, but no key does anything. Escape does not close it, Enter does not pick anything, and there is no way to move between the choices from the keyboard. Users who start the program from the keyboard have to reach for the mouse before they can get anywhere.

The chooser should work from the keyboard as well:
- Left and Right move a visible highlight across the three choices.
- Enter or Space takes the highlighted choice.
- The keys 1 to 3 pick a choice directly.
- Escape leaves the program, just as the exit button does.

Today the chooser reacts only to pointer events. The class implements MouseListener and MouseMotionListener and registers itself on each of the four image panels. The header comment describes an undecorated window in which each button swaps its image on hover and press. Nothing anywhere in the class listens for keys, so a user facing this window can only click.

The work that follows a choice lives entirely inside mouseClicked. It maps the event source to an action code: 1, 1073741824 and 2 for the three choice buttons. The exit button instead disposes the frame and calls System.exit(0). For a real choice, mouseClicked then sets the wait cursor, clears the stored startup arguments, records selectedAction, queues the chooser itself with invokeLater and disposes the frame. Any keyboard path has to do exactly the same things. So my first step is to lift that tail into its own method, and the exit branch into another, so that mouse and keys share one implementation.

I lift the tail unchanged into chooseAction(int). It still sets the cursor first, still skips the argument clearing and queueing when the code is -1, and still disposes the frame in every case. mouseClicked keeps its source comparisons and then calls chooseAction(i). The exit branch becomes exitChooser(), which still disposes and exits before chooseAction could be reached. A click therefore produces the same calls in the same order as before.

The three action codes are needed by both the click path and the keyboard, and the resting and hover image ids of the choice buttons by the keyboard highlight. I put them into three small arrays indexed 0 to 2, left to right:
- CHOICE_ACTIONS holds 1, 1073741824 and 2.
- CHOICE_REST_IMAGES holds 5570, 5573 and 5576.
- CHOICE_HOVER_IMAGES holds 5571, 5574 and 5577.

mouseClicked reads its codes from CHOICE_ACTIONS, so the mapping lives in one place. The old inline remark about the codes moves onto the array's comment. The other mouse handlers keep their literal ids; they are not part of this feature.

For wiring the keys, one option would be for the class to implement KeyListener and add itself to the frame. Key events, however, go to the focus owner, and I do not want correctness to depend on which component inside the window ends up holding focus. Swing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW fire whichever component in the window has focus. That makes them the dependable choice here.

The constructor calls installKeyBindings just before the close operation is set and the window is shown. That method walks a fixed list of key codes and, for each one:
- puts a KeyStroke without modifiers into the input map under a name built from the code;
- puts a ChooserKeyAction carrying that code into the action map.

ChooserKeyAction is a small private inner class extending AbstractAction, shaped like the existing StartupArgsRunner. Its actionPerformed forwards the code to handleKey.

handleKey holds the whole key policy in one switch:
- Left moves the highlight one step left, wrapping from the first button to the third. With no highlight yet, it starts at the third.
- Right moves one step right, wrapping from the third button to the first. With no highlight yet, it starts at the first.
- Enter and Space call chooseAction with the highlighted button's code, and do nothing when no button is highlighted.
- The digit keys 1 to 3, on the main row or the numeric pad, call chooseAction with the matching code straight away.
- Escape calls exitChooser.
- Any other code falls through to the default branch and does nothing.

The highlight needs state, so a keyboardIndex field holds 0 to 2, or -1 when no button is highlighted. highlightButton first clears any previous highlight by putting that button's resting image back, then stores the new index and sets the hover image. Reusing the hover image means keyboard focus looks exactly like pointer hover and needs no new artwork. The choiceButton helper turns an index back into buttonOne, buttonTwo or buttonThree.

Mouse and keyboard can interfere. If the user highlights a button with the arrows and then moves the pointer onto a different button, two buttons would show their hover image at once. To prevent that, mouseEntered calls clearKeyboardHighlight before doing its own work. That puts the keyboard-highlighted button back to its resting image and resets keyboardIndex to -1. If the pointer enters the very button that was highlighted, it is briefly set to rest and then to hover again, which ends in the correct state. A later Enter with no highlight does nothing, which matches what the user sees.

Here is a concrete sequence on a fresh window: Right, Right, Enter.
- Today none of these keys has any effect, and the window just sits there.
- With the change, the first Right takes keyboardIndex from -1 to 0 and buttonOne shows 5571.
- The second Right puts buttonOne back to 5570, sets the index to 1 and shows 5574 on buttonTwo.
- Enter calls chooseAction(1073741824). That sets the wait cursor, clears the startup arguments, records selectedAction as 1073741824, queues run and disposes the frame, the same as clicking the middle button.

A second example: pressing Left on a fresh window highlights the third button with 5577. Pressing 1 at any point chooses code 1 directly, whatever is highlighted.

A few edge cases:
- Escape goes through exitChooser, so it disposes the frame and exits with status 0, exactly like the exit button.
- The binding actions run on the event dispatch thread, as mouse handlers do, so chooseAction's invokeLater behaves the same for both.
- Once a choice is made, the frame is disposed, so later keys have no window to arrive in.
- The bindings are installed only in the branch that builds the window. When startup arguments are given, nothing changes; that path never creates the chooser window.
- No names other code may use change. selectedAction, launch, main and the mouse handler signatures stay as they are. The new helpers are private, apart from handleKey, which stays package-private so it can be driven in tests.

The imports grow to match the new code: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The header comment gains a sentence describing the keys, so it no longer claims the window responds only to hover and press.

A test should pin down the following:
- The wrap arithmetic in both directions, starting from -1, 0 and 2.
- That Enter with keyboardIndex at -1 leaves the window open and selectedAction untouched.
- That each digit key, on the main row and the numeric pad, yields the code at the same index as the mouse mapping: 1, 1073741824 and 2.
- That a mouseEntered after a keyboard highlight leaves keyboardIndex at -1.

Building the window needs a display, so such a test probably belongs with any existing GUI checks, or runs the chooser under a non-headless environment. That still has to be checked for this project.

@@ -3,7 +3,9 @@
  * arguments, the chooser is skipped and startup is queued on the Swing event thread. Without them,
  * an undecorated window shows a background image with three choice buttons and an exit button,
  * each swapping its image on hover and press. Clicking a choice stores an action code, closes the
- * window and queues run, which launches that action and nudges the main frame's bounds.
+ * window and queues run, which launches that action and nudges the main frame's bounds. The window
+ * also answers keys: Left and Right move a highlight across the three choices, Enter or Space takes
+ * the highlighted one, 1 to 3 take a choice directly and Escape exits as the exit button does.
  */
 package emo.sketchapp;
 
@@ -17,13 +19,19 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class StartupChooser
@@ -32,6 +40,17 @@
      * Set in mouseClicked and read by run on the event thread.
      */
     int selectedAction;
+    /**
+     * Action codes, resting images and hover images of the three choice buttons, left to right;
+     * the codes are 1, 1073741824 (1 << 30) and 2.
+     */
+    private static final int[] CHOICE_ACTIONS = {1, 1073741824, 2};
+    private static final int[] CHOICE_REST_IMAGES = {5570, 5573, 5576};
+    private static final int[] CHOICE_HOVER_IMAGES = {5571, 5574, 5577};
+    /**
+     * Index of the choice button highlighted from the keyboard, 0 to 2, or -1 when none is.
+     */
+    private int keyboardIndex = -1;
     /**
      * Positions are relative to the background panel; the middle button sits 20 pixels higher than
      * the other two.
@@ -108,6 +127,9 @@
             this.exitButton.addMouseListener(this);
             this.exitButton.addMouseMotionListener(this);
 
+            // Keys are bound for the whole window, so they work whichever component holds focus.
+            installKeyBindings();
+
             // Closing the window ends the process (EXIT_ON_CLOSE).
             this.frame.setDefaultCloseOperation(3);
             this.frame.show();
@@ -123,29 +145,113 @@
     }
 
     public void mouseClicked(MouseEvent event) {
-        // -1 means no choice; the three buttons map to 1, 1073741824 (1 << 30) and 2.
+        // -1 means no choice; the three buttons map to the codes in CHOICE_ACTIONS.
         int i = -1;
         Object source = event.getSource();
         if (source == this.buttonOne) {
-            i = 1;
+            i = CHOICE_ACTIONS[0];
         } else if (source == this.buttonTwo) {
-            i = 1073741824;
+            i = CHOICE_ACTIONS[1];
         } else if (source == this.buttonThree) {
-            i = 2;
+            i = CHOICE_ACTIONS[2];
         } else if (source == this.exitButton) {
-            // The exit button ends the process here, so the steps below never run for it.
-            this.frame.dispose();
-            System.exit(0);
-        }
+            // The exit button ends the process here, so chooseAction never runs for it.
+            exitChooser();
+        }
+        chooseAction(i);
+    }
+
+    private void chooseAction(int action) {
         // The wait cursor is set and the stored arguments cleared before the action is queued; the
         // window is disposed at once, before run executes.
         this.frame.setCursor(this.waitCursor);
-        if (i != -1) {
+        if (action != -1) {
             ControlSystem.setStartupArgs(null);
-            this.selectedAction = i;
+            this.selectedAction = action;
             SwingUtilities.invokeLater(this);
         }
         this.frame.dispose();
+    }
+
+    private void exitChooser() {
+        this.frame.dispose();
+        System.exit(0);
+    }
+
+    private void installKeyBindings() {
+        JComponent rootPane = this.frame.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        int[] keyCodes = {
+                KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE,
+                KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
+                KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3,
+                KeyEvent.VK_ESCAPE};
+        for (int n = 0; n < keyCodes.length; n++) {
+            String name = "startupChooserKey" + keyCodes[n];
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[n], 0), name);
+            actionMap.put(name, new ChooserKeyAction(keyCodes[n]));
+        }
+    }
+
+    /**
+     * Left and Right wrap around the three choices; Enter and Space do nothing until a choice is
+     * highlighted.
+     */
+    void handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                highlightButton(this.keyboardIndex <= 0 ? 2 : this.keyboardIndex - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                highlightButton((this.keyboardIndex == -1) || (this.keyboardIndex == 2) ? 0 : this.keyboardIndex + 1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (this.keyboardIndex != -1) {
+                    chooseAction(CHOICE_ACTIONS[this.keyboardIndex]);
+                }
+                break;
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1:
+                chooseAction(CHOICE_ACTIONS[0]);
+                break;
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_NUMPAD2:
+                chooseAction(CHOICE_ACTIONS[1]);
+                break;
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_NUMPAD3:
+                chooseAction(CHOICE_ACTIONS[2]);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                exitChooser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightButton(int index) {
+        clearKeyboardHighlight();
+        this.keyboardIndex = index;
+        choiceButton(index).setImageResource(CHOICE_HOVER_IMAGES[index]);
+    }
+
+    private void clearKeyboardHighlight() {
+        if (this.keyboardIndex != -1) {
+            choiceButton(this.keyboardIndex).setImageResource(CHOICE_REST_IMAGES[this.keyboardIndex]);
+            this.keyboardIndex = -1;
+        }
+    }
+
+    private ImagePanel choiceButton(int index) {
+        if (index == 0) {
+            return this.buttonOne;
+        } else if (index == 1) {
+            return this.buttonTwo;
+        }
+        return this.buttonThree;
     }
 
     public void run() {
@@ -168,6 +274,8 @@
     public void mouseEntered(MouseEvent event) {
         Object source = event.getSource();
         this.frame.setCursor(this.handCursor);
+        // The pointer takes over from the keyboard, so only one button shows its hover image.
+        clearKeyboardHighlight();
         if (this.buttonOne == source) {
             this.buttonOne.setImageResource(5571);
         } else if (this.buttonTwo == source) {
@@ -257,4 +365,20 @@
             ControlSystem.runStartup(this.arguments);
         }
     }
+
+    /**
+     * Forwards one bound key of the chooser window to handleKey.
+     */
+    private class ChooserKeyAction
+            extends AbstractAction {
+        int keyCode;
+
+        public ChooserKeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            handleKey(this.keyCode);
+        }
+    }
 }
